When an update download breaks off partway, a truncated file stays in the app's files under the update's own name, and it looks just like a finished one. Starting a download also wipes any earlier complete copy right away. The file under the update's name should only ever be a complete download, and a failed attempt should leave no partial file behind.

Today `download` names the target after the URL's last path segment inside the app's private files directory. It opens a `FileOutputStream` on that file directly. The stream truncates the file as soon as it opens, and the bytes are written straight into it. If the connection drops mid-read, the catch block only forwards the `IOException` to `onError`, so the half-written file stays under the final name.

Take a URL ending in `app-12.apk` with a total of 20000 bytes that breaks after two full 8192-byte reads. Today `app-12.apk` is left at 16384 bytes and the status shows the failure text. Any complete `app-12.apk` from an earlier download was already destroyed when the stream opened.

I want the bytes to go to a sibling file with the same path plus `.part`. Only after the inner try-with-resources has closed both streams does that file get renamed to the final name, and `onCompleted` runs after the rename. The catch deletes the part file. In the same example, the new code leaves no `app-12.apk.part`, and an earlier complete `app-12.apk` survives untouched. A successful run ends with `app-12.apk` at 20000 bytes and the done status, as before.

I considered deleting the final file in the catch instead. That would still truncate a good earlier copy at the start, and for a moment the final name would still hold an incomplete file. Writing to a temporary name and renaming avoids both problems.

`File.renameTo` only reports failure by returning false. I turn that into an `IOException`, so it ends in the same failure status and cleanup as a broken connection. On Android's file system the rename replaces an existing target, so downloading the same URL again still overwrites the old file, now only once the new one is complete.

A non-2xx answer throws before the part file is ever opened, and deleting a file that doesn't exist is harmless. A leftover part file from a killed process gets truncated by the next `FileOutputStream` anyway. The comment at the top of `download` about truncation and overwriting, and the one before `onCompleted`, both have to describe the new flow. A test should pin down three things: after an interrupted stream neither the part file nor a new final file exists, an earlier final file keeps its contents, and a complete download leaves only the final file.

@@ -226,9 +226,11 @@
      */
     private void download(final String url) {
         // The file is named after the URL's last path segment inside the app's private files
-        // directory. FileOutputStream truncates, so downloading the same URL again overwrites the
-        // file.
+        // directory. The bytes first go to a ".part" file beside it, which takes the final name
+        // only once complete, so the final name never holds a truncated download. Downloading the
+        // same URL again replaces the earlier file on that rename.
         final File file = new File(view.getHostActivity().getFilesDir(), Uri.parse(url).getLastPathSegment());
+        final File part = new File(file.getPath() + ".part");
         // The pro version label gives way to the status line, which starts at 0 percent with the
         // row disabled.
         view.getVersionNameProLayout().setVisibility(View.GONE);
@@ -252,7 +254,7 @@
                     long done = 0;
                     int percent = 0;
                     byte[] buffer = new byte[8192];
-                    try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(file)) {
+                    try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(part)) {
                         for (int n; (n = in.read(buffer)) != -1; ) {
                             out.write(buffer, 0, n);
                             done += n;
@@ -265,10 +267,15 @@
                             }
                         }
                     }
-                    // Sent after the inner try has closed both streams, so the done status means
-                    // the file is fully written.
+                    // The inner try has closed both streams, so the part file is fully written.
+                    // Only then does it take the final name, and done is sent after the rename.
+                    if (!part.renameTo(file)) {
+                        throw new IOException("download could not be renamed to " + file.getName());
+                    }
                     subscriber.onCompleted();
                 } catch (IOException e) {
+                    // A broken, refused or unrenamed download leaves no part file behind.
+                    part.delete();
                     subscriber.onError(e);
                 }
             }
